Stored entries that go wrong never recover. If an entry's metadata on disk is empty or damaged, the store either serves it as a hit with an empty status line or, for metadata that is only a line break, lets an ArrayIndexOutOfBoundsException escape from get. The bad entry stays and fails the same way every time. Likewise, if closing a body stream fails, the entry is neither committed nor aborted, and later puts to that URI are probably refused for the life of the cache. Failures should turn into misses or skipped writes, and the key should be usable again afterwards.

Reading happens in get. It takes a snapshot, passes the metadata string to decodeHeaders and wraps the body. decodeHeaders splits on "\n" and puts lines[0] under the null key with no check at all. For the string "\n", split drops trailing empty strings and returns an empty array, so lines[0] throws ArrayIndexOutOfBoundsException. get only catches IOException around the decode, so that runtime exception reaches the caller, and the open snapshot is never closed. For the empty string, split returns [""], and get returns a hit whose status line is "". Neither case removes the entry, so every later lookup fails the same way.

Writing happens through BodyRequest. Its stream's close sets done under the lock, then calls super.close() and editor.commit(). If either throws, done is already true, so a later abort() returns at once and never reaches abortUnlessCommitted. The editor stays open. DiskLruCache probably refuses a second editor for a key while one is open, so put would then get null from cache.edit for that URI on every later call.

My fix has one aim: a failed read or write should leave the key clean. On the read side, decodeHeaders should reject metadata that has no usable status line. I make it throw IllegalStateException when the split array is empty or its first line is empty. That matches how encodeHeaders already reports a missing status line, and it means get needs no new exception type. get then catches IOException and IllegalStateException together, closes the snapshot, and removes the entry through a small private helper. I close the snapshot before removing the entry so no open stream holds the files. Removal is best effort: remove can throw IOException, or IllegalStateException once the cache is closed. Either way get still returns null, so the entry stays a miss. To remove the entry, get needs the key string, so I compute it once inside the existing try, where the IllegalStateException that key() can throw is already caught.

I could just catch the runtime exception in get and return null, but that leaves the bad entry on disk to fail on every request. I could also delete entries on any failure in get. I don't, because an IOException from cache.get itself may be temporary and says nothing about the entry's content. Only metadata that has been read and found unusable is discarded.

On the write side, close still claims done first, so a concurrent abort stays a no-op. super.close() and commit() now run inside a try. On IOException the stream calls editor.abortUnlessCommitted() and rethrows the same exception, so the caller still sees the failure it sees today. abortUnlessCommitted does nothing if commit already got far enough to count as committed, and abort() already calls it without handling a checked exception.

For symmetry, encodeHeaders should not write a status line that decodeHeaders would reject. I extend its existing check to a null or empty first status value and keep the message "no status line". put already catches that exception, aborts the editor and returns null. So the changes a caller can notice there are that a 200 response reporting an empty status line is no longer cached, instead of being stored as an entry that could never be read back, and that one whose first status value is null is no longer cached either.

Examples. Metadata "HTTP/1.1 200 OK\nContent-Type: text/html\n" decodes exactly as before: status "HTTP/1.1 200 OK" and Content-Type [text/html]. Metadata "\n" now gives a null from get, a closed snapshot and a removed entry, where it used to throw ArrayIndexOutOfBoundsException. Metadata "" used to be a hit with status [""] and is now a miss that also removes the entry. A body stream whose close throws now leaves the key free, and the next put for that URI gets an editor again.

Tests should cover these cases. Write "\n" and "" as value 0 of an entry, call get, and check that it returns null and that the entry is gone. Check that a normal round trip still returns identical headers. Make the body close fail and check that cache.edit for the same key succeeds afterwards. Finally, check that a connection whose status value is an empty string makes put return null.

@@ -122,9 +122,11 @@
         if (!"GET".equals(method)) {
             return null;
         }
+        final String key;
         final DiskLruCache.Snapshot snapshot;
         try {
-            snapshot = cache.get(key(uri));
+            key = key(uri);
+            snapshot = cache.get(key);
         } catch (IOException | IllegalStateException e) {
             return null;
         }
@@ -133,11 +135,13 @@
         }
         final Map<String, List<String>> stored;
         try {
-            // If the metadata cannot be read no body stream will exist to close the snapshot, so
-            // it is closed here.
+            // If the metadata cannot be read or has no status line, no body stream will exist to
+            // close the snapshot, so it is closed here, and the entry is dropped so that later
+            // gets do not keep failing on it and a later put can replace it.
             stored = decodeHeaders(snapshot.getString(ENTRY_METADATA));
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             snapshot.close();
+            discard(key);
             return null;
         }
         // Closing the body closes the whole snapshot, so the caller's close on the body is what
@@ -161,13 +165,24 @@
         };
     }
 
+    // Removes an entry whose metadata is unusable. Removal is best effort: if it fails, the entry
+    // stays and keeps reading as a miss.
+    private void discard(String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException | IllegalStateException e) {
+            // The caller already treats the entry as a miss.
+        }
+    }
+
     // The status line goes first, under the null key as HttpURLConnection reports it.
     private static String encodeHeaders(Map<String, List<String>> headers) {
         StringBuilder out = new StringBuilder();
         List<String> status = headers.get(null);
         // Example: a status "HTTP/1.1 200 OK" and Content-Type [text/html] encode as "HTTP/1.1 200
-        // OK\nContent-Type: text/html\n".
-        if (status == null || status.isEmpty()) {
+        // OK\nContent-Type: text/html\n". An empty status line is refused too, since
+        // decodeHeaders could not read it back.
+        if (status == null || status.isEmpty() || status.get(0) == null || status.get(0).isEmpty()) {
             throw new IllegalStateException("no status line");
         }
         out.append(status.get(0)).append('\n');
@@ -185,6 +200,11 @@
     private static Map<String, List<String>> decodeHeaders(String text) {
         Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
         String[] lines = text.split("\n");
+        // Text of only line breaks splits to nothing, and a leading break leaves an empty first
+        // line; neither holds a status line, so the entry is unusable.
+        if (lines.length == 0 || lines[0].isEmpty()) {
+            throw new IllegalStateException("no status line in cached metadata");
+        }
         List<String> status = new ArrayList<String>();
         status.add(lines[0]);
         headers.put(null, status);
@@ -261,8 +281,15 @@
                             }
                             done = true;
                         }
-                        super.close();
-                        editor.commit();
+                        // done is already set, so abort() can no longer finish the editor; a
+                        // failed close or commit aborts it here so the key is not left locked.
+                        try {
+                            super.close();
+                            editor.commit();
+                        } catch (IOException e) {
+                            editor.abortUnlessCommitted();
+                            throw e;
+                        }
                     }
                 };
             }
